Every zoom change restarts marker clustering, even a small one such as 12.3 to 12.7, although the clustering task works on whole zoom levels and treats both as level 12. A slow pinch therefore keeps cancelling and repeating the same work.

Let an app choose to recluster on zoom updates only when the whole level differs from the one last clustered. Items added or removed since then must still lead to reclustering on the next zoom update, even within the same level. The choice is off by default, and apps that do not ask for it see no difference.

The check in updateZoom compares the stored position's b with the current zoom using exact float equality, and only an equal value returns early. The comment above that check already admits the awkward part: 12.3 to 12.7 still reclusters, although ClusterTask truncates both to level 12. So the manager decides on a finer scale than the task it starts.

That matters because a restart is not free. The header says each zoom change cancels the running ClusterTask and starts another on AsyncTask's thread pool. During a slow zoom inside one level, a task that is about to deliver level 12 is thrown away so that another task can work out level 12 again.

Take three zoom updates, 12.3, 12.7 and 13.1, with no item changes between them and 12.3 already clustered. Today 12.7 differs from 12.3, so a task starts with 12.7; then 13.1 differs from 12.7, so another starts. Their whole levels are 12 and 13, and the first repeats what the 12.3 task does. With the new choice on, 12.7 is recognised as level 12 and returns early, and only 13.1 starts a task. With it off, the same two tasks start as now.

I want this to be opt-in rather than a new default. The handler that receives the clusters probably does its own drawing work, and I have not checked whether it relies on being called after every fractional zoom change. Some apps may also count on the present rhythm. A boolean that starts as false keeps the equality test for everyone else, and an app that knows its needs turns it on with setWholeLevelsOnly.

The smallest version would truncate both sides of the existing comparison, but that is not quite right. The stored cameraPosition is written in updateZoom just before it calls recluster, while recluster is public and can be called directly. Suppose updateZoom clusters at 12.3, the camera moves to 13.2 and a caller invokes recluster itself, then the camera returns to 12.5. The stored position still says 12.3, so a truncated comparison sees level 12 twice and skips, leaving clusters for level 13 on the map.

So the level has to be recorded where the task starts, not where the camera position is stored. I keep clusteredLevel and set it inside recluster, which every start there goes through. In the sequence above it holds 13 after the direct call, 12.5 gives 12, and the update reclusters as it should. It begins at -1, which stands for no level yet.

recluster currently reads the position inside the argument array. I read the zoom into a local first and use that one value both for the recorded level and for the task argument. Reading it twice could let the camera move in between, and then the manager would remember a level the task never received. The task still gets a single Float with the same meaning.

Item changes are the other trap. onItemAdded and onItemRemoved only pass the item to storage; they start nothing themselves. Today a later fractional zoom change starts a task anyway, and that is probably how some apps get fresh items onto the map. Skipping on level alone would take that chance away until the next whole level, so a changed set of items has to defeat the skip.

I track that with itemsChanged, set by both listeners and cleared in recluster. With the choice on, clustering at 12.3, adding an item and moving to 12.7 gives a matching level but a raised flag, so a task starts with 12.7, just as it does now. A following move to 12.8 finds the flag clear and the level still 12, and returns early. In this mode the level and the flag replace the equality test completely, so an update at an unchanged zoom also reclusters if items have changed; I say so in the method's description.

The order around the flag matters if item events arrive on another thread. The listeners call storage first and raise the flag afterwards, and recluster clears it before the task is started. If a clear falls between the storage call and the flag, the worst outcome is one extra recluster. Raising the flag first would allow the opposite: the flag is cleared, the task reads too early, and the item stays unnoticed. For onItemRemoved I keep storage's answer in a local and return it unchanged, and I raise the flag whatever the answer is, because I would rather recluster once too often than attach a meaning to that boolean here.

For locking, the recorded level belongs with the task replacement, which already finishes by releasing the write lock. I therefore write it there and read it under the read lock, so a reader does not see the level of a half-finished replacement. The read lock must be released before updateZoom goes on to recluster, since ReentrantReadWriteLock does not upgrade from read to write and the thread would block on itself. Keeping the check in a small helper that unlocks in a finally block takes care of that. The two booleans are volatile, because the setter and the item events take no lock.

Switching the choice at run time needs no special handling. The level and the flag are maintained whether or not it is on, so turning it on midway has correct data at once. Turning it off returns to comparing with the stored position; if 12.7 had been skipped after 12.3, the next update at 12.7 sees a difference and starts one task, which is harmless. The setter itself starts nothing and cancels nothing, and a direct call to recluster always runs, whichever mode is active.

Existing users are unaffected in shape. ClusterTask takes the clusterer and the renderer's handler from the manager, and CameraListenerStub can be constructed from a manager; none of that is renamed or given a new signature. The comments do need care, though: the header's statement about each zoom change and the description of updateZoom would both be wrong for the new mode, so each gets its qualification.

A test should pin down the default first: 12.3 then 12.7 replaces clusterTask. With the choice on, the same move must leave clusterTask as the same instance, while 12.7 to 13.1 must replace it, and so must going back down to 12.9. Two more cases guard the subtle parts: an add or a remove between 12.3 and 12.7 must lead to a new task, and a direct recluster at 13.2 followed by an update at 12.5 must do so too. Comparing instances of the public clusterTask field should be enough, with the map state supplying chosen positions.

@@ -2,7 +2,10 @@
  * Manages marker clustering for a map: add and remove events go into a shared storage object, and
  * each zoom change cancels the running ClusterTask and starts another on AsyncTask's thread pool.
  * That task reads clusters from the ClusterCore's cache and hands them to the renderer's handler.
- * The write lock makes cancelling and replacing clusterTask one step across threads.
+ * The write lock makes cancelling and replacing clusterTask one step across threads, and the whole
+ * zoom level the task was started for is recorded in that same step.
+ * After setWholeLevelsOnly(true), a zoom change that stays inside that level starts no new task
+ * unless items were added or removed in the meantime.
  */
 package app.map.cluster;
 
@@ -47,6 +50,16 @@
 
     public ClusterTask clusterTask;
     public CameraPosition cameraPosition;
+
+    // When true, updateZoom compares whole zoom levels instead of exact zoom values.
+    private volatile boolean wholeLevelsOnly = false;
+
+    // Whole level the latest clusterTask was started for, -1 before the first. Guarded by lock.
+    private int clusteredLevel = -1;
+
+    // Raised after each add or remove, cleared when a task starts. Volatile, since item events do
+    // not take the lock.
+    private volatile boolean itemsChanged = false;
 
     public ClusterCallback clusterCallback;
     public ClusterCallback clusterInfoCallback;
@@ -95,12 +108,17 @@
             clusterTask = new ClusterTask(this);
 
 
-            clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[] {
-
-                mapState
-                    .currentPosition()
-                    .b
-            });
+            // Read once, so the recorded level is the level of the zoom the task receives.
+            float zoom = mapState
+                .currentPosition()
+                .b;
+
+            // Cleared before the task starts: an item that arrives while it runs raises the flag
+            // again, so the change is not lost.
+            itemsChanged   = false;
+            clusteredLevel = levelOf(zoom);
+
+            clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[] { zoom });
 
         } finally {
             lock.writeLock().unlock();
@@ -109,6 +127,9 @@
 
     /**
      * Reclusters only when the zoom level differs from the last one clustered.
+     *
+     * By default any difference in the zoom value counts. After setWholeLevelsOnly(true) only a
+     * different whole level counts, or items added or removed since the last clustering.
      */
     public void updateZoom() {
 
@@ -122,9 +143,10 @@
                 .currentPosition()
                 .b;
 
-            // Exact float comparison: moving from 12.3 to 12.7 still reclusters, although
-            // ClusterTask truncates both to level 12.
-            if (position.b == zoom) {
+            // Exact float comparison by default: moving from 12.3 to 12.7 still reclusters, although
+            // ClusterTask truncates both to level 12. With wholeLevelsOnly that move is skipped,
+            // unless items have changed.
+            if (wholeLevelsOnly ? isLevelClustered(zoom) : position.b == zoom) {
                 return;
             }
         }
@@ -134,13 +156,55 @@
         recluster();
     }
 
+    /**
+     * Chooses whether updateZoom ignores zoom changes that stay inside one whole level.
+     *
+     * When true, moving from 12.3 to 12.7 keeps the current clusters, and moving on to 13.1
+     * reclusters. If items were added or removed since the last clustering, the next updateZoom
+     * reclusters even when the zoom has not changed. The default is false. The choice applies from
+     * the next updateZoom; direct calls to recluster always run.
+     */
+    public void setWholeLevelsOnly(boolean wholeLevelsOnly) {
+        this.wholeLevelsOnly = wholeLevelsOnly;
+    }
+
+    public boolean isWholeLevelsOnly() {
+        return wholeLevelsOnly;
+    }
+
+    /**
+     * Tells whether the latest task was started for the whole level of this zoom and no item has
+     * changed since.
+     */
+    private boolean isLevelClustered(float zoom) {
+        // Released before the caller goes on to recluster: a read lock cannot be upgraded to the
+        // write lock.
+        lock.readLock().lock();
+        try {
+            return !itemsChanged && clusteredLevel == levelOf(zoom);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    // Truncates the same way as ClusterTask.
+    private static int levelOf(float zoom) {
+        return (int) zoom;
+    }
+
     @Override
     public void onItemAdded(MapItem item) {
         storage.c(item);
+
+        // Raised only after the storage call, so a task that clears the flag cannot miss the item.
+        itemsChanged = true;
     }
 
     @Override
     public boolean onItemRemoved(MapItem item) {
-        return storage.k(item);
+        boolean result = storage.k(item);
+        itemsChanged = true;
+
+        return result;
     }
 }
